When the approve dialog is closed and opened again, the next approver picked earlier is still in force although the new dialog does not show it. The approval can then go to someone the user cannot see. Each opening should require its own pick.

The approver's id lives in approvedUserId, a field of the activity, while the label that displays the choice belongs to the dialog. Each time the approve dialog is built, tv_level_name is looked up afresh in the new view and mSelectLevel goes back to the first entry of mLevelList. The id is left alone, and the existing comment admits that step two requires a pick "unless one remains from before". So the display and default selection start over while the value to be sent does not.

Take candidates with ids "7" and "9". The user picks "9", closes the dialog and opens it again. Under the present lines mSelectLevel is the "7" entry, the label carries no trace of "9", yet approvedUserId is still "9", so step two lets the user through and the approval goes to "9". With the reset, approvedUserId is null at that point and step two asks for a pick. On a first opening the field is null already, so nothing differs there.

I considered restoring the earlier pick into the label and mSelectLevel instead. That would mean finding the matching entry in mLevelList again, with a fallback for when it is not there, and a carried-over choice is easy to miss. Filling the id from the first candidate would be worse, because it would choose an approver nobody confirmed. I use null rather than an empty string because it is the field's starting value, so a reopened dialog matches a first one.

One side effect is noticeable: if the user picks, reopens the approve dialog, closes it without picking and then rejects, the reject request carries null instead of the old id. A reject without that reopening still sends the last pick. The comments describing how long the value lasts have to follow. A test should pin down pick, close, reopen, then an attempt to move past step two being refused until a new pick is made.

@@ -68,8 +68,8 @@
 
 /**
  * State here is shared by the two dialogs, the approver observer and the network callback. A value
- * set in one dialog, such as `opinionDes`, `approvedUserId` or `material`, stays in place for the
- * next request.
+ * set in one dialog, such as `opinionDes` or `material`, stays in place for the next request. The
+ * picked `approvedUserId` lasts only until the approve dialog is opened again.
  */
 public class DataPendOpereateActivity extends BaseActivity {
     @BindView(R.id.wv_content)
@@ -94,8 +94,9 @@
      */
     private String opinionDes = "";
     /**
-     * Only the approver observer assigns this; reopening a dialog does not reset it. A reject
-     * request therefore sends whatever was last picked, or null if nothing was picked.
+     * The approver observer assigns this, and `showTgDialog` resets it to null so that each approve
+     * dialog starts without a pick. The reject dialog does not touch it, so a reject request sends
+     * what was picked since the approve dialog was last opened, or null if nothing was picked.
      */
     private String approvedUserId;
     /**
@@ -324,9 +325,12 @@
         tv_level_name = (TextView) view.findViewById(R.id.tv_person_name);
         mLevelView = view.findViewById(R.id.ll_next_person);
 
+        // The name label is new and does not show an approver picked in an earlier dialog, so that
+        // pick is dropped as well. Otherwise the approval could go to someone the user cannot see.
+        approvedUserId = null;
+
         // The first candidate becomes the default selection, but `approvedUserId` is not set from
-        // it. Only the observer sets that field, so step two still requires a pick unless one
-        // remains from before.
+        // it. Only the observer fills that field, so step two requires a pick in every dialog.
         if (mLevelList != null && mLevelList.size() > 0) {
             mSelectLevel = mLevelList.get(0);
         } else {
